Exam values read from XML keep whatever whitespace surrounds the element text. A pretty-printed file yields an exam id or theme-type count such as a line break, indentation, "20" and another line break. Callers then fail: parsing the count with Integer.valueOf throws NumberFormatException, and a padded exam id no longer matches when passed on as EXAM_ID. The exam record should store the exam id, year, theme-type code, point and count without surrounding whitespace, whoever sets them. Null must still clear a field, and free-text fields must stay exactly as given.

The exam bean is a plain holder. Every setter stores its argument as given, and every getter returns the stored value. The class comment says point and count values are strings that callers must parse, so the bean does no parsing itself. That is reasonable. The weakness is that it also does no cleaning, and the values it holds come almost entirely from XML element text.

The program fills the bean with calls like setExamId(element.elementText("exam-id")). In dom4j, elementText returns the raw text content of the child element and does not trim it. If the exam XML is pretty-printed, with the value on its own line, the stored exam id carries leading and trailing whitespace and line breaks. The same is probably true wherever the theme-type code, point and count are read.

Callers treat these fields as exact tokens. The exam screens run Integer.valueOf(examBean.getThemeTypeCount()).intValue() to get a loop bound, and the report container compares against the same parsed count. Integer.valueOf does not tolerate surrounding whitespace. A count stored as newline, tab, tab, "20", newline throws NumberFormatException where the author clearly expects 20. The exam id is put into an intent extra as EXAM_ID and handed to the question adapter, where it is probably used as a key. A padded id silently fails to match.

With the present lines, setThemeTypeCount with that padded text stores it verbatim and the parse blows up. With the new lines, the setter stores "20" and the parse yields 20. Likewise, setExamId(" E01 ") stores " E01 " today and "E01" afterwards. A clean value such as "15" is stored unchanged in both cases, so well-formed data behaves exactly as before.

I could fix this at each call site by switching to elementTextTrim or by trimming before Integer.valueOf. That spreads the fix over every reader and every consumer, and the next place that reads XML will forget it. The bean is the one point that every value passes through on its way in, and its job is to be the exam record. Making the record hold canonical values is the fix that sticks. Trimming in the getters instead would leave the stored fields dirty. Those fields are serialized, so the dirt would travel into every serialized copy.

I therefore add one private static helper that trims a value and passes null through untouched. The setters for examId, examYear, themeTypeCode, themeTypePoint and themeTypeCount store the helper's result. Null handling matters: several screens deliberately call setExamId(null), setThemeTypeCode(null), setThemeTypeCount(null), setExamYear(null) and setThemeTypePoint(null) to reset the record. Those calls must keep storing null and must not throw, and the helper's early return guarantees that.

I leave examName, themeTypeDisplay and the three examPama fields alone. The name is display text, the display flag is set to null in places and is not treated as a token, and the parameters are free-form by the class's own description. Trimming them would change what the screens show or what an unknown consumer receives, and nothing in the code suggests whitespace there is harmful. The fix is scoped to the fields callers use as identifiers or parse as numbers.

The helper trims and nothing more. It does not turn an empty or blank string into null, and it does not validate that point or count are numeric. Mapping blank to null would change what getThemeTypeCount returns for an empty element, which is a separate decision. Validation would move parsing into the bean, which the class comment explicitly leaves to callers. Inner whitespace is also left as is. String.trim removes characters up to and including the space character at both ends, which covers spaces, tabs, carriage returns and newlines, the characters pretty-printing introduces.

The getters stay unchanged, and the class comment must change to match. It currently says that plain setters fill the record and that getters return stored values unchanged. Getters still return what is stored, but the setters for identity and theme-type fields are no longer plain pass-throughs. I rewrite that part of the header to say which fields are trimmed on the way in and that point and count remain strings for callers to parse. Each changed setter also gets a short comment stating the trimming and the null behaviour, so nobody later "simplifies" it back.

Serialization is unaffected in format. The fields, their types and the explicit serialVersionUID stay the same, and a static helper adds no serialized state. Objects serialized before this change still deserialize, but deserialization does not go through the setters, so a record saved with padded values keeps its padding until something sets the field again. That is acceptable: the fix is about values entering the record from XML, and it does not rewrite stored data.

The list handling stays exactly as it is. getExamList still returns the live list, setExamList still stores the caller's list, and createThemeXmlBean still returns a fresh, unattached theme. This bug is about scalar values, and changing list ownership would alter what callers get.

A test should pin down a few things. First, a count set as newline, spaces, "20", newline reads back as "20" and parses to 20. Second, a padded exam id and theme-type code read back without the padding. Third, setting each of the five fields to null reads back null without throwing. Fourth, an already clean value round-trips unchanged. Fifth, examName and the pama fields keep surrounding whitespace exactly as set, which guards against the trimming creeping into free-text fields. Finally, a serialize and deserialize round trip should carry the trimmed values over intact.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of one exam: identity fields, theme-type settings, three free parameters and
- * its themes as a list of XmlThemeBean. Plain setters fill it, and getters return the stored
- * values unchanged. A theme is made with createThemeXmlBean and then goes into the list passed to
- * setExamList. Point and count values are strings, so callers must parse them.
+ * its themes as a list of XmlThemeBean. Setters fill it, and getters return the stored values
+ * unchanged. The exam id, exam year, theme-type code, point and count are stripped of surrounding
+ * whitespace when set, because they usually come from XML element text; null still clears them.
+ * The other fields are stored exactly as given. A theme is made with createThemeXmlBean and then
+ * goes into the list passed to setExamList. Point and count values stay strings, so callers must
+ * parse them.
  */
 package com.evneto.bean;
 
@@ -32,22 +35,44 @@
 	 */
 	private ArrayList<XmlThemeBean> examList;
 	
+	/**
+	 * Strips the whitespace that surrounds a value read from XML text, such as the line breaks and
+	 * indentation of a pretty-printed element. Null stays null, so callers that clear a field by
+	 * passing null keep doing so. The value is otherwise kept as it is and is not checked for being
+	 * a number; callers still parse it themselves.
+	 */
+	private static String trimValue(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim();
+	}
+	
 	
 	public String getExamId()
 	{
 		return examId;
 	}
+	/**
+	 * Stores the id without surrounding whitespace, so it matches when passed on as a key;
+	 * null clears it.
+	 */
 	public void setExamId(String examId)
 	{
-		this.examId = examId;
+		this.examId = trimValue(examId);
 	}
 	public String getExamYear()
 	{
 		return examYear;
 	}
+	/**
+	 * Stores the year without surrounding whitespace; null clears it.
+	 */
 	public void setExamYear(String examYear)
 	{
-		this.examYear = examYear;
+		this.examYear = trimValue(examYear);
 	}
 	public String getExamName()
 	{
@@ -62,27 +87,38 @@
 	{
 		return themeTypeCode;
 	}
+	/**
+	 * Stores the code without surrounding whitespace; null clears it.
+	 */
 	public void setThemeTypeCode(String themeTypeCode)
 	{
-		this.themeTypeCode = themeTypeCode;
+		this.themeTypeCode = trimValue(themeTypeCode);
 	}
 	
 	public String getThemeTypePoint()
 	{
 		return themeTypePoint;
 	}
+	/**
+	 * Stores the point without surrounding whitespace, so callers can parse it directly;
+	 * null clears it.
+	 */
 	public void setThemeTypePoint(String themeTypePoint)
 	{
-		this.themeTypePoint = themeTypePoint;
+		this.themeTypePoint = trimValue(themeTypePoint);
 	}
 	
 	public String getThemeTypeCount()
 	{
 		return themeTypeCount;
 	}
+	/**
+	 * Stores the count without surrounding whitespace, so callers can parse it directly;
+	 * null clears it.
+	 */
 	public void setThemeTypeCount(String themeTypeCount)
 	{
-		this.themeTypeCount = themeTypeCount;
+		this.themeTypeCount = trimValue(themeTypeCount);
 	}
 	
 	public String getThemeTypeDisplay()
